Items marked as variable price carry a minimum and a maximum, but nothing can act on them today. Both arrive as untyped values, so each caller has to cast them, cope with a missing bound and work out the allowed range for itself. We want a concession item to say which unit prices it may be sold at, whether a given price is allowed, and what a quantity costs at the listed or a chosen price. A price outside the range, or a quantity below one, must be refused with an IllegalArgumentException. Parsing and the existing properties must stay as they are.

The item already receives everything needed to sell something at a price the customer picks: the isVariablePriceItem flag, the two bounds and the listed price. What it lacks is any rule that ties them together. maximumVariablePriceInCents and minimumVariablePriceInCents are declared as Any, so Gson falls back to its generic mapping and hands over a Double. The comment on the class admits as much when it says that code reading the value must cast. The class ends at its constructor, so every reader has to invent that cast and the range check on its own.

The cast is easy to get wrong. With "MaximumVariablePriceInCents": 1500 the property holds 1500.0, so the natural-looking cast to Int throws a ClassCastException at run time, although the name promises whole cents. Casting to Double works until the key is absent. Gson bypasses the constructor, so the property is then null despite its non-null type, and the cast fails again. Neither mistake is caught by the compiler.

The obvious alternative is to declare both bounds as Int?. That would read better, but it changes the type of public properties on a class that is already used elsewhere: a controller keeps a nullable ConcessionItem, and a matching type holds a list of them. Code that reads these bounds as Any, or casts them to Double, would probably stop compiling or start failing. I prefer to leave the parsed properties exactly as they are and put the interpretation beside them, in a class body. Computed properties without backing fields do not take part in Gson's field mapping, nor in the data class's generated equality, so the parsed shape stays put.

Two questions come first: what is the least a unit may cost, and what is the most. For a fixed price item both answers are priceInCents, which makes the range a single value and spares the check a separate branch. For a variable price item they are the two bounds. A missing minimum can sensibly become 0, since a negative price makes no sense. A missing maximum has no such natural number, so highestPriceInCents is nullable and null means no upper limit. Inventing a large sentinel there would only leak into whatever screen displays the range.

Reading a bound goes through a safe cast to Number, not to Double. That covers the Double that Gson produces and equally an Int that somebody assigns by hand, which is possible because the properties are vars typed Any. Null, or a value that is not a number, gives null and so counts as a missing bound. The helper takes a nullable parameter on purpose, because the declared type cannot be trusted after parsing. Conversion to Int drops any fraction, which should be harmless for amounts counted in cents.

On top of the range sit acceptsPriceInCents and chargeInCents. The first suits a form that wants to validate input quietly, the second the point where the amount is needed. chargeInCents refuses a quantity below one and a price the item does not accept, because a silently clamped price would charge the customer something they did not choose. Its chosen price defaults to priceInCents, so an ordinary item needs only a quantity. The result is a Long, since multiplying two Ints could wrap around without any sign.

Take a variable price item with a minimum of 500, a maximum of 1500 and a listed price of 1250. Today the bounds read as 500.0 and 1500.0 and nothing judges a chosen price of 1600. Afterwards the bounds read as 500 and 1500, acceptsPriceInCents(1600) is false, and chargeInCents(2, 1200) gives 2400, while chargeInCents(2, 1600) throws. For a fixed item listed at 1250, chargeInCents(3) gives 3750, and a chosen price of 1200 is refused even though it is lower.

Some inputs deserve care. If the minimum exceeds the maximum, no price is accepted, which is better than guessing which bound is right. If a variable price item has a listed price outside its own range, charging without a chosen price is refused too. A maximum sent explicitly as 0 is taken literally and allows only 0; whether the service ever uses 0 to mean no limit still has to be checked. Because the range is computed on each read, changing a bound or the flag after parsing takes effect at once.

Tests should parse small JSON samples through Gson instead of calling the constructor, because the null cannot be passed in a Kotlin constructor call and the Double would have to be put there by hand. They should pin both ends of the range as accepted and one cent beyond each as refused, a missing minimum, a missing maximum, the single price of a fixed item, and a quantity of zero. The comments also need to follow: the one on the class should point to the whole-cent values beside the warning about casting, and the flag and the bounds should say how they are interpreted.

@@ -2,7 +2,8 @@
  * Holds one concession item as read from JSON with Gson, where each property takes its value from
  * the PascalCase key named in its @SerializedName annotation, so the Kotlin property names can
  * change without breaking parsing. Every property is a var, so an instance can be edited after it
- * is parsed.
+ * is parsed. The class also works out which unit prices an item may be sold at, and what a
+ * quantity of it costs.
  */
 package pe.brisalin.cinemark.service.concessions
 
@@ -12,7 +13,8 @@
  * Gson fills the properties typed Any or List<Any> with its generic types: numbers become Double,
  * objects become LinkedTreeMap, and arrays become ArrayList. So "PriceInCents": 1250 gives the Int
  * 1250, while "MaximumVariablePriceInCents": 1500 gives the Double 1500.0, and code reading it
- * must cast. Gson creates the object without calling this constructor, so a key missing from the
+ * directly must cast, or use [lowestPriceInCents] and [highestPriceInCents], which give whole
+ * cents. Gson creates the object without calling this constructor, so a key missing from the
  * JSON leaves its property null even though the type is non-null. A missing Boolean or Int key
  * leaves false or 0 instead.
  */
@@ -45,12 +47,16 @@
         var isAvailableForPickupAtCounter: Boolean,
         @SerializedName("IsRecognitionOnly")
         var isRecognitionOnly: Boolean,
+        // When true, the customer may choose the unit price within the two variable price bounds.
+        // When false, the bounds are ignored and only priceInCents is accepted.
         @SerializedName("IsVariablePriceItem")
         var isVariablePriceItem: Boolean,
         @SerializedName("ItemClassCode")
         var itemClassCode: String,
         @SerializedName("LoyaltyDiscountCode")
         var loyaltyDiscountCode: String,
+        // The two bounds stay as Gson parsed them: a Double, or null when the key is missing.
+        // A missing maximum means no upper limit, and a missing minimum means 0.
         @SerializedName("MaximumVariablePriceInCents")
         var maximumVariablePriceInCents: Any,
         @SerializedName("MinimumVariablePriceInCents")
@@ -83,4 +89,41 @@
         var smartModifiers: List<Any>,
         @SerializedName("VoucherSaleType")
         var voucherSaleType: String
-)
+) {
+
+    /**
+     * The least one unit may be sold for. A fixed price item gives priceInCents. A variable price
+     * item gives its minimum, or 0 when it has none.
+     */
+    val lowestPriceInCents: Int
+        get() = if (isVariablePriceItem) centsOrNull(minimumVariablePriceInCents) ?: 0 else priceInCents
+
+    /**
+     * The most one unit may be sold for. A fixed price item gives priceInCents. A variable price
+     * item gives its maximum, or null when it has no upper limit.
+     */
+    val highestPriceInCents: Int?
+        get() = if (isVariablePriceItem) centsOrNull(maximumVariablePriceInCents) else priceInCents
+
+    /** Tells whether one unit may be sold for the given price. Both ends of the range count. */
+    fun acceptsPriceInCents(cents: Int): Boolean {
+        val highest = highestPriceInCents
+        return cents >= lowestPriceInCents && (highest == null || cents <= highest)
+    }
+
+    /**
+     * Gives the cost of a quantity of this item at the chosen unit price, or at priceInCents when
+     * none is chosen. Throws IllegalArgumentException if the quantity is below 1 or the item does
+     * not accept the price.
+     */
+    fun chargeInCents(quantity: Int, chosenPriceInCents: Int = priceInCents): Long {
+        require(quantity >= 1) { "Quantity must be at least 1 but was $quantity" }
+        require(acceptsPriceInCents(chosenPriceInCents)) {
+            "Price $chosenPriceInCents is not accepted for this item"
+        }
+        return quantity.toLong() * chosenPriceInCents
+    }
+
+    // The parameter is nullable because Gson can leave null in a property of type Any.
+    private fun centsOrNull(bound: Any?): Int? = (bound as? Number)?.toInt()
+}
